On the first password-recovery screen, both buttons act before the app knows whether the account is identity-verified. A tap during the status lookup silently takes the unverified path and requests the SMS directly. Verified users can also send an empty ID-check code, which costs a server round trip just to be rejected.

Taps made before the status is known should send nothing and should say that account information is still loading. A tap on the code button should still be carried out once the status arrives. Verified users should be asked for the ID-check code before any request goes out.

The screen starts a verification-status lookup from afterSetContentView through getData. The answer arrives later through isAuthd, which stores it in mIsAuthd and shows or hides llCheckCode. Both click handlers branch on mIsAuthd. A boolean field starts out false, and the existing comment says so: until isAuthd is called back, both buttons take the unverified path. So "not known yet" and "known to be unverified" are the same state today, and nothing can tell them apart.

That matters most for clickVerifyCode. A verified user who taps "get code" before the lookup returns goes straight to postSendResetPasswordSMS(mLoginName). The ID-check step that postResetPassword is meant to enforce first is skipped. The later submit then runs with mIsAuthd true and calls postCheckIdCode, so the flow has jumped tracks partway through. For an unverified account the early tap happens to do the right thing, but only by accident.

The second weakness is local validation. clickSubmit rejects only an empty SMS code. clickVerifyCode checks nothing. A verified user with an empty ID-check field therefore triggers postResetPassword(mLoginName, ""). On submit the same user triggers postCheckIdCode("", mLoginName, verifyCode). Both are requests the server can only refuse.

There is also a visual mismatch. The layout decides whether llCheckCode shows during the lookup, and the Java code never sets it before isAuthd. If the layout shows the row, an unverified user sees a field appear and then vanish. A verified user may even type into it before the code knows whether it is wanted.

I want a real third state. I add mAuthStateKnown, which is set only inside isAuthd. I considered turning mIsAuthd into a nullable Boolean, but that puts null checks into every branch and is easy to misread. A separate flag keeps the existing boolean branches readable. mIsAuthd keeps its meaning once the state is known.

A tap while the state is unknown should not simply be dropped. For submit, dropping it is fine, because the user has to wait for the code anyway. For "get code", the user clearly wants the code. I record that in mPendingVerifyCode, and isAuthd replays it once the status arrives. The replay goes through the same requestVerifyCode path a normal tap uses, so the verified-user validation applies there too.

Disabling both buttons until isAuthd arrives was the other option. The code has no failure callback for the status lookup. If getCheckUserIsAuther fails, isAuthd is probably never called, and disabled buttons would stay disabled for good. Instead, a tap while the state is unknown goes through waitForAuthState. It shows a toast ("正在获取账户信息，请稍候") and calls getData again, so a failed first lookup gets retried by the user's own tap. Duplicate lookups are possible if the user taps during a slow request. The progress dialog is created non-cancelable and is probably shown by the presenter during requests, which should keep that rare. A repeated lookup is also harmless, because isAuthd only sets state.

For the ID-check field, I add a small getCheckCode helper. It returns the text, or it returns null after showing a toast and moving focus to mEditCheckCode. Both verified-user paths, postResetPassword and postCheckIdCode, go through it. I validate with TextUtils.isEmpty on the raw text and send the same raw text. Trimming would change what the server receives for padded input, and that is not part of this task.

In clickSubmit the SMS-code check stays first with its existing toast text. The ID-check check comes after it, so someone who left both fields empty sees the same message as today. The unverified branch still sends only postCheckNoIdCode(mLoginName, verifyCode). The if/else nesting becomes early returns, but the order and contents of the calls are otherwise unchanged.

afterSetContentView now hides llCheckCode before calling getData. isAuthd already sets the final visibility either way, so a verified user simply sees the row appear once the answer is in. Nothing has to undo it for unverified users. The header comment and the comment above getData describe the old "unverified until told otherwise" default, so I rewrite both. The isAuthd Javadoc gains a sentence about the replayed tap.

Example one: a verified account, the lookup still in flight, and the user taps "get code" with an empty ID-check field. Today mIsAuthd is false, so postSendResetPasswordSMS(mLoginName) goes out and the ID check is bypassed. With the new code, no request is sent. mPendingVerifyCode becomes true, the loading toast appears, and getData is issued again. When isAuthd(true) arrives, the row becomes visible and the pending tap replays. getCheckCode finds the field empty, so the user is prompted and the field is focused. Still nothing is sent.

Example two: the same account after the lookup, with a check code typed and an SMS code "123456" entered. Today submit sends postCheckIdCode(checkText, mLoginName, "123456"). The new code does exactly the same. If the ID-check field is empty, today's call is postCheckIdCode("", mLoginName, "123456"). Now the call is replaced by a prompt.

onVerifyCodeSuccess, onSendSMSSuccess and onCheckIdCodeSuccess do not change. After a valid check code, the SMS still follows, the 60-second countdown still starts, and step two still receives the returned phone as LoginName. Opening the screen with a LoginName extra, as LoginTwoActivity and the account test do, works as before. On opening, the only visible difference is that the ID-check row starts hidden.

A test should pin down four things. A "get code" tap before isAuthd sends no SMS request but does re-request the status. After isAuthd(false), a pending tap results in postSendResetPasswordSMS. After isAuthd(true) with an empty ID-check field, a pending tap or a submit sends nothing and shows the prompt. A submit before isAuthd calls neither postCheckIdCode nor postCheckNoIdCode.

@@ -1,7 +1,10 @@
 /*
  * First screen of login-password recovery. On open it asks the presenter whether the account is
  * identity-verified; the isAuthd callback stores the answer and shows or hides the ID-check row.
- * That stored flag then chooses the request for both buttons. A verified user sends the check
+ * Until that answer arrives neither button sends a request. A tap on the code button is remembered
+ * and carried out by isAuthd, and any tap retries the lookup in case it failed. Once known, the
+ * stored flag chooses the request for both buttons. A verified user must fill in the ID-check
+ * field before anything is sent. A verified user sends the check
  * code, and on onVerifyCodeSuccess the SMS is requested. An unverified user requests the SMS
  * directly. onSendSMSSuccess starts a 60-second button countdown. Submitting the SMS code leads to
  * onCheckIdCodeSuccess, which opens ForgetPwdTwoActivity with the returned phone.
@@ -47,6 +50,11 @@
     private ForgetPwdOnePresenter mForgetPwdOnePresenter;
     private String mLoginName;
     private boolean mIsAuthd;
+    // True once isAuthd has been called back. Until then mIsAuthd is only its default value.
+    private boolean mAuthStateKnown;
+    // Set when the code button is tapped before the verification status is known, so the request
+    // can be made as soon as isAuthd arrives.
+    private boolean mPendingVerifyCode;
 
     @Override
     protected void beforeSetContentView() {
@@ -68,44 +76,87 @@
     protected void afterSetContentView() {
         showBackButton();
         setTitleText("找回登录密码");
-        // Starts the verification-status lookup. Until isAuthd is called back, mIsAuthd stays
-        // false and both buttons take the unverified path.
+        // The ID-check row stays hidden until isAuthd says whether this account needs it.
+        llCheckCode.setVisibility(View.GONE);
+        // Starts the verification-status lookup. Until isAuthd is called back, neither button
+        // sends a request; see waitForAuthState.
         getData();
     }
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
+        if (!mAuthStateKnown) {
+            waitForAuthState();
+            return;
+        }
         String verifyCode = mEditVerifyCode.getText().toString();
-        // Only an empty SMS code is rejected locally. Any other text goes to the presenter
+        // Only empty fields are rejected locally. Any other text goes to the presenter
         // unchecked.
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入正确的手机验证码");
+            return;
+        }
+        // A verified user must also pass the ID-check field's text, which must not be empty. An
+        // unverified user sends only the login name and SMS code.
+        if (mIsAuthd) {
+            String checkCode = getCheckCode();
+            if (checkCode != null) {
+                mForgetPwdOnePresenter.postCheckIdCode(checkCode, mLoginName, verifyCode);
+            }
         } else {
-            // A verified user must also pass the ID-check field's text. An unverified user sends
-            // only the login name and SMS code.
-            if (mIsAuthd) {
-                mForgetPwdOnePresenter.postCheckIdCode(mEditCheckCode.getText().toString(), mLoginName, verifyCode);
-            } else {
-                mForgetPwdOnePresenter.postCheckNoIdCode(mLoginName, verifyCode);
-            }
-
+            mForgetPwdOnePresenter.postCheckNoIdCode(mLoginName, verifyCode);
         }
     }
 
     @OnClick(R.id.btnVerifyCode)
     void clickVerifyCode() {
+        if (!mAuthStateKnown) {
+            // Remember the tap so the code is requested once the verification status arrives.
+            mPendingVerifyCode = true;
+            waitForAuthState();
+            return;
+        }
+        requestVerifyCode();
+    }
+
+    private void requestVerifyCode() {
         // For a verified user the SMS is not requested here. The check code is sent first, and the
         // SMS follows from onVerifyCodeSuccess.
         if (mIsAuthd) {
-            mForgetPwdOnePresenter.postResetPassword(mLoginName, mEditCheckCode.getText().toString());
+            String checkCode = getCheckCode();
+            if (checkCode != null) {
+                mForgetPwdOnePresenter.postResetPassword(mLoginName, checkCode);
+            }
         } else {
             mForgetPwdOnePresenter.postSendResetPasswordSMS(mLoginName);
         }
     }
 
+    /**
+     * Returns the ID-check field's text, or null after prompting the user when it is empty.
+     */
+    private String getCheckCode() {
+        String checkCode = mEditCheckCode.getText().toString();
+        if (TextUtils.isEmpty(checkCode)) {
+            showToast("请输入身份校验码");
+            mEditCheckCode.requestFocus();
+            return null;
+        }
+        return checkCode;
+    }
+
     @Override
     public void getData() {
         mForgetPwdOnePresenter.getCheckUserIsAuther(mLoginName);
+    }
+
+    /**
+     * Tells the user the account status is still loading and asks for it again, in case the
+     * first lookup failed and isAuthd was never called back.
+     */
+    private void waitForAuthState() {
+        showToast("正在获取账户信息，请稍候");
+        getData();
     }
 
     @Override
@@ -141,16 +192,22 @@
 
     /**
      * Called back by the presenter after getData. It sets the flag the click handlers read and
-     * hides the ID-check row entirely (GONE) for unverified users.
+     * hides the ID-check row entirely (GONE) for unverified users. A code-button tap made while
+     * the status was unknown is carried out here.
      */
     @Override
     public void isAuthd(boolean isAuthd) {
         mIsAuthd = isAuthd;
+        mAuthStateKnown = true;
         Log.d("------", isAuthd + "0000000");
         if (mIsAuthd) {
             llCheckCode.setVisibility(View.VISIBLE);
         } else {
             llCheckCode.setVisibility(View.GONE);
         }
+        if (mPendingVerifyCode) {
+            mPendingVerifyCode = false;
+            requestVerifyCode();
+        }
     }
 }
